The tracker gives its owner no way to know what the tracked object is doing. When the object stops producing a rotation, refresh quietly skips the rotation step and the camera stays frozen, and nobody is told. Starting, stopping or replacing the object is also silent. On top of that, the first rotation after a start, a replacement or a gap is still blended with whatever pose the tracker held before, so the camera visibly swings in. Callers should be able to subscribe to start, stop, loss and re-acquisition events and ask whether tracking is live. The first rotation of each session should be applied without smoothing.

Today `refresh` reads `current.getRotation()`. When that value is non-null, it feeds the components into `pose`, optionally combines them with `offset`, and then updates `displayPose`. It uses the two-argument `a` with the smoothing value when `getSmoothing()` is below 1, and the one-argument `a` otherwise. The result goes to `getHost().setCameraRotation(displayPose)`. When the rotation is null, the whole block is skipped. The position is still applied, but nothing marks that the rotation went missing. The host keeps showing the last rotation it received, and neither the host nor any other caller can tell a frozen camera from a still device.

The same silence applies to the lifecycle. `applyState` calls `current.start()` or `current.stop()`. `startTracking` may stop the old object and then creates a new one through `createTracker`. Nobody outside the class hears about any of this. We know the renderer drives the tracker through `startTracking`, `setActive(true)`, `refresh` and `setForced`. Anything built on top of the renderer, such as a "searching for surface" hint or a pause indicator, would have to poll `getCurrent()` and guess.

The second weakness is in `displayPose`. Its comment says it persists between refresh calls, and that is what makes the smoothing work. It is also why a new session starts wrong. Right after construction, `displayPose` is a fresh `e_2`. After a deactivate and reactivate, it still holds the last pose from the previous session, even though `applyState` has just called `getHost().resetCamera()`. After `startTracking` swaps in a new object, it holds the old object's pose. In every case the first refresh blends the new `pose` into that stale value with the default factor of 0.3. So the first frames are a mix of old and new rather than the new orientation.

Here is a concrete case under the present lines. The tracker is active with the default smoothing of 0.3, and the object reports rotations for a while. The object then reports null for ten refreshes and comes back with a rotation far from the old one. During the ten null refreshes nothing happens apart from the position updates. On the eleventh, `displayPose.a(pose, 0.3)` runs against the pose from before the gap, and the host gets a blended value. No caller ever learns there was a gap.

I want a small listener interface nested in `BaseTracker`, with four callbacks. Started and stopped fire when the tracker starts or stops its object. Lost fires when a running object stops producing a rotation. Acquired fires when a rotation arrives after a start, a replacement or a loss. Each callback receives the tracked object, so a listener can query it further without reaching back through `getCurrent()`. Registration goes through add and remove methods, and `isTracking()` answers the polling question directly.

The state behind this is a `tracking` flag and a `snapPending` flag. In `refresh`, a non-null rotation sets `tracking` to true and fires acquired if it was false. A null rotation while `tracking` is true clears the flag, sets `snapPending` and fires lost exactly once. Further null refreshes do nothing new, so a long gap produces one event rather than one per frame. The position branch after the rotation block stays as it is. The comment about the position being applied even when the rotation is null remains true.

For the snap, I reuse the path that already exists. When `snapPending` is set, `displayPose` goes through the one-argument `a`, the same call a smoothing of 1 or more takes today. Then the flag is cleared. I write the condition as `!snapPending && smoothing < 1` for the two-argument branch. That keeps the original comparison exactly, so any smoothing value that took the one-argument path before still takes it. The comment above the branch has to change, because it now describes two conditions.

I considered clearing `displayPose` directly on reset instead of keeping a flag. That would need knowledge of how `e_2` resets itself, which this class does not use anywhere. It would also not help the first frame, because smoothing from an identity value is just as wrong as smoothing from a stale one. The flag needs no new calls on `e_2` and states the intent plainly.

I also considered firing events from `setActive` rather than `applyState`. But `startTracking` calls `applyState` directly when the tracker is already active, and subclasses may override `applyState`. Putting the start and stop notifications right next to `current.start()` and `current.stop()` ties each event to the actual call. There is one deliberate rule here. `applyState` resets `tracking` and sets `snapPending` before starting or stopping, so a deliberate stop is reported as stopped and never as lost. It also means the first rotation of the new session produces acquired again. That reset sits after the `getHost() == null` guard, so a tracker without a host still does nothing there, as before.

`startTracking` needs the same care. If the tracker is active, it stops the old object, which should be reported as stopped with the old object as argument. The replacement always starts a fresh session, so `tracking` goes false and `snapPending` true even when the tracker is inactive. If the tracker is active, `applyState` then starts the new object and reports it as started. The Javadoc of both methods has to mention the notifications, and the class header gets a sentence about listeners.

For threading, `refresh` probably runs on the render thread while listeners are added from the UI side. I store them in a `CopyOnWriteArrayList` and iterate it directly, which tolerates concurrent registration without locks. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored, so the notify loops never meet a null. Neither `setForced` nor the early return for an inactive tracker fires anything. While forced, the object keeps running but its output is ignored, and treating that as a loss would be misleading.

The second example under the new lines goes as follows. The tracker is activated. `applyState` resets the camera, starts the object and fires started, with `snapPending` set. The first non-null rotation goes through the one-argument `a`, and acquired fires. Later rotations use `a(pose, 0.3)` as before. The first of ten null rotations fires lost once and sets `snapPending`. The returning rotation is applied directly, with no blend against the pre-gap pose, and acquired fires again. A subclass whose smoothing is 1 or more sees no change in the poses sent to the host.

A test should pin down several things. Events arrive in the order started, acquired, lost, acquired, stopped. A run of null rotations yields a single lost event. Deactivating while tracking yields stopped and no lost. Replacing the object while active yields stopped for the old object and started for the new one. The first rotation after each of these goes through the one-argument `a` even with the default smoothing, and a duplicate registration gets one callback per event.

@@ -3,6 +3,8 @@
  * the subclass's createTracker, and setActive starts or stops it. Each refresh passes the object's
  * rotation to the host, combined with an optional offset and smoothed, and also its position.
  * refresh does nothing while inactive or forced, or before startTracking has produced an object.
+ * Registered listeners hear when the object is started or stopped and when its rotation is lost
+ * or acquired; the first rotation of each such session is applied without smoothing.
  */
 package com.elvozo.rajawalihelper.tracking.base;
 
@@ -13,10 +15,23 @@
 import org.c.g.a.b_2;
 import org.c.g.e_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseTracker<T extends TrackedObject>{
 
     private T current;
     private boolean active;
+    /**
+     * True while the running object delivers a rotation; cleared on start, stop, replacement and
+     * loss.
+     */
+    private boolean tracking;
+    /**
+     * Set whenever a new session begins, so the next rotation bypasses smoothing.
+     */
+    private boolean snapPending = true;
+    private final CopyOnWriteArrayList<TrackingListener<T>> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * While forced is set, refresh returns early, but the tracked object keeps running.
      */
@@ -63,15 +78,27 @@
 
             double smoothing = getSmoothing();
 
-            // Smoothing below 1 (default 0.3) takes the two-argument path; 1 or more goes through
-            // the one-argument a.
-            if (smoothing < 1){
+            // The first rotation after a start, a replacement or a loss goes through the
+            // one-argument a, so it is not blended with a stale pose. After that, smoothing below
+            // 1 (default 0.3) takes the two-argument path; 1 or more goes through the one-argument a.
+            if (!snapPending && smoothing < 1){
                 displayPose.a(pose, smoothing);
             } else{
                 displayPose.a(pose);
             }
+            snapPending = false;
 
             getHost().setCameraRotation(displayPose);
+
+            if (!tracking){
+                tracking = true;
+                notifyAcquired(current);
+            }
+        } else if (tracking){
+            // Reported once per gap; further null rotations stay silent.
+            tracking = false;
+            snapPending = true;
+            notifyLost(current);
         }
 
         // The position is applied even when the rotation is null.
@@ -86,6 +113,27 @@
     }
 
     /**
+     * Registers a listener for start, stop, loss and acquisition events. Null and repeated
+     * registrations are ignored.
+     */
+    public void addTrackingListener(TrackingListener<T> listener){
+        if (listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTrackingListener(TrackingListener<T> listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while the running object delivers a rotation to refresh.
+     */
+    public boolean isTracking(){
+        return tracking;
+    }
+
+    /**
      * Repeated calls with the same value do nothing, so start or stop is not sent twice.
      */
     public void setActive(boolean active){
@@ -97,7 +145,8 @@
 
     /**
      * Without a host nothing happens. Otherwise the camera is reset, when shouldRotate allows, on
-     * both activation and deactivation, before the object is started or stopped.
+     * both activation and deactivation, before the object is started or stopped. Listeners hear
+     * the start or stop afterwards; a deliberate stop is never reported as a loss.
      */
     protected void applyState(){
         if (getHost() == null){
@@ -108,25 +157,34 @@
             getHost().resetCamera();
         }
 
+        // Either way a new session begins: the next rotation is applied without smoothing.
+        tracking = false;
+        snapPending = true;
+
         if (current != null){
             if (active){
                 current.start();
+                notifyStarted(current);
             } else{
                 current.stop();
-            }
-        }
-    }
-
-    /**
-     * Stops the old object only if it was running, replaces it and lets the host set up the
-     * camera. The new object starts only when the tracker is already active; otherwise
-     * setActive(true) starts it later.
+                notifyStopped(current);
+            }
+        }
+    }
+
+    /**
+     * Stops the old object only if it was running, reporting that stop to listeners, replaces it
+     * and lets the host set up the camera. The new object starts only when the tracker is already
+     * active; otherwise setActive(true) starts it later.
      */
     public void startTracking(){
         if (active && current != null){
             current.stop();
+            notifyStopped(current);
         }
         current = createTracker();
+        tracking = false;
+        snapPending = true;
         getHost().setupCamera();
         if (active){
             applyState();
@@ -149,6 +207,30 @@
         return current;
     }
 
+    private void notifyStarted(T tracked){
+        for (TrackingListener<T> listener : listeners){
+            listener.onTrackingStarted(tracked);
+        }
+    }
+
+    private void notifyStopped(T tracked){
+        for (TrackingListener<T> listener : listeners){
+            listener.onTrackingStopped(tracked);
+        }
+    }
+
+    private void notifyAcquired(T tracked){
+        for (TrackingListener<T> listener : listeners){
+            listener.onTrackingAcquired(tracked);
+        }
+    }
+
+    private void notifyLost(T tracked){
+        for (TrackingListener<T> listener : listeners){
+            listener.onTrackingLost(tracked);
+        }
+    }
+
     protected abstract T createTracker();
 
     protected double getSmoothing(){
@@ -162,4 +244,31 @@
         return true;
     }
 
+    /**
+     * Receives the lifecycle of the tracked object. Callbacks from refresh arrive on the thread
+     * that calls refresh.
+     */
+    public interface TrackingListener<O extends TrackedObject>{
+
+        /**
+         * The tracker has started the object.
+         */
+        void onTrackingStarted(O tracked);
+
+        /**
+         * The tracker has stopped the object, on deactivation or replacement.
+         */
+        void onTrackingStopped(O tracked);
+
+        /**
+         * A rotation arrived for the first time since a start, a replacement or a loss.
+         */
+        void onTrackingAcquired(O tracked);
+
+        /**
+         * The running object stopped delivering a rotation; reported once per gap.
+         */
+        void onTrackingLost(O tracked);
+    }
+
 }
